The followings list request can go out with parameters that differ from the ones it was signed with, if the caller changes or reuses its map right after the call. The request should always carry the signed values, so that paging or reusing a map is safe.

getFllowedUserList computes its signature at once, on the calling thread, by giving sortAndConnectParams(map) to hmacSha1Get. It then hands the very same map object to mService.getFllowedUserList and subscribes on Schedulers.io(). mService is probably a Retrofit interface, which reads a query map only when the call executes. The signature is therefore taken from the map as it stands during the method, while the query is read from it some time later on another thread. Nothing stops the caller from touching its HashMap in between.

Suppose the caller passes page=1, and once the method returns puts page=2 into the same map for the next load. Under the present lines the signature covers page=1, but the io thread may already see page=2 and send that. If the caller clears the map instead, the query can go out empty under a signature for page=1. With a copy taken on entry, both cases sign page=1 and send page=1, whatever happens to the caller's map afterwards.

I take the copy before signing and use it for both steps. Copying only for the service call, after the signature, would also shield the query from later changes, but one object feeding both steps makes the match plain to a reader. Asking callers to pass a fresh map each time would leave the trap in place. Dropping subscribeOn is no option, since it would move the request off the io thread. The copy is shallow, which suffices for plain parameter values such as numbers and strings. The pairs may iterate in a different order in the copy, but a HashMap never promised one, and the signed string goes through a sorting step anyway.

The method signature, the path and the callback handling stay as they are. Two comments say that the map itself goes to the service, one at the top of the file and one in the method, and both have to follow. A test should use a fake service that keeps its argument, change the caller's map after the call returns, and check that the kept argument still holds the first values.

@@ -2,8 +2,8 @@
  * Follows and unfollows users and fetches following and follower lists through the inherited
  * mService, reporting results to a Callback on the Android main thread. Follow and unfollow call
  * RequestUtils.hmacSha1Post with the path and post the map as JSON through returnRequest. The
- * followings list calls hmacSha1Get and passes the map itself to the service. The followers list
- * takes a user id and calls the service directly.
+ * followings list copies the map, signs the copy with hmacSha1Get and passes that same copy to the
+ * service. The followers list takes a user id and calls the service directly.
  */
 package com.drabevio.allin.model.imp;
 
@@ -78,12 +78,15 @@
     public void getFllowedUserList(Context context, HashMap<String, Object> map,
                                    final Callback<Object> callback) {
 
-        // The map is signed here and sent as the query.
+        // The query may be read later on the io thread, while the caller is free to reuse its map.
+        // The copy fixes the parameters at the time of the call.
+        HashMap<String, Object> query = new HashMap<>(map);
+        // The copy is signed here and sent as the query, so both hold the same values.
         RequestUtils.hmacSha1Get("/v1/user/relation/followings",
-                RequestUtils.sortAndConnectParams(map));
-        // The map object itself is passed to the service instead of single values, so no key is
-        // read by name and no cast can fail here.
-        mService.getFllowedUserList(map)
+                RequestUtils.sortAndConnectParams(query));
+        // The whole copy is passed to the service instead of single values, so no key is read by
+        // name and no cast can fail here.
+        mService.getFllowedUserList(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(context) {
